The calendar pod trusts every activity to end at or after its start. When an activity's recorded end comes before its start, it is drawn wrongly. This can happen through bad data, or probably through an end that was never set. On a single day the time label reads backwards, for example 10:30 followed by 09:00. Across days the calendar is handed an event whose end date precedes its start date. Such an activity should appear once, on its start day, labelled with its start time only, so the month view stays coherent.

Today `createAppointments` turns each `ActivityIntervalDetails` into a small list and registers it with `calendarBuilder.addEvent(startDate, endDate, ...)`. Both dates come from `conversionUtil.toNorvoraDate` applied to the string forms of `startDateTime` and `endDateTime`. The row content is chosen by three branches. `allDayInd` gives the all-day text. `endDate.after(startDate)` gives the multi-day text. Everything else gets a clock-time label: both calendars are formatted as `HH:mm` and passed as arguments to `GENERAL.INF_GENERAL_SEPARATOR`.

Nothing in that path checks that the end is not earlier than the start. If it is, the multi-day test is simply false, so the activity falls into the clock-time branch. Take a start of 10:30 and an end of 09:00 on the same day. The message gets the arguments "10:30" and "09:00" in that order, which reads as a backwards interval. Now take a start on the 12th at 09:00 and an end on the 10th at 17:00. The label gets "09:00" and "17:00", which suggests an ordinary same-day meeting. Worse, `addEvent` is called with the 12th as start and the 10th as end. The calendar widget probably either renders nothing for such a span or renders something odd. Either way the activity the user expects to see is misrepresented.

The cause is that the interval is used as it comes back from `searchUserByDateRange`. An end before the start can reach this code through inconsistent records, or probably through an end value left at some early default when it was never set. The loader is the last place where the calendar is assembled, so it is the natural place to decide how such an activity is shown. It should not let the widget guess.

I want one clear rule. An activity whose end precedes its start is treated as a point in time at its start. Its event occupies the start day only, and its label shows the start time alone. I considered skipping such activities entirely. That would hide a real activity from the user's calendar, and the user could not then open it through the link to correct it. I also considered swapping start and end. That would invent an interval the data never claimed and could move the activity onto a day it was never meant to be on. Anchoring at the start keeps the activity visible, clickable and on the day it was scheduled to begin.

To detect the reversal I compare the full date-times, not just the converted dates. `startDateTime.getCalendar()` and `endDateTime.getCalendar()` are already used in the clock-time branch and return `java.util.Calendar`. `Calendar.before` is therefore available without new dependencies, and it catches both the same-day case and the cross-day case. A comparison of the norvora `Date` values would miss the same-day case, because both dates are equal there. So I move the two `getCalendar()` calls up, right after the date conversion, and compute a `reversedInterval` flag. When the flag is set, `endDate` is replaced by `startDate`. Everything downstream then sees a consistent pair: the multi-day test, the event span and the all-day branch.

That single correction placed before the branches means the all-day branch also benefits. A reversed all-day activity is now registered on its start day instead of with a backwards span. Its row content does not change, because the all-day branch never looked at times. The multi-day branch can no longer be reached by a reversed activity either. After clamping, `endDate.after(startDate)` compares a date with itself and is false, so a reversed cross-day activity lands in the clock-time branch. There it is labelled with its start time.

The clock-time label needs to know about the flag. I pull its construction into a small protected method, `formatAppointmentTime`, that takes the two calendars and the flag. It keeps the existing `HH:mm` format and the existing `LocalisableString` call for the normal case. For the reversed case it returns the start time alone. This keeps the branch body short, and subclasses can adjust the label, in keeping with the other protected builder methods in this loader. The helper declares `AppException` and `InformationalException`, matching the throws clause of `createAppointments`, so the call site needs no new handling. The `SimpleDateFormat` is still created per call, as before, so there is no shared-formatter threading concern.

Equal start and end are not reversed, because `before` is strict. An activity from 09:00 to 09:00 keeps its current label of "09:00" and "09:00" through the separator message and its single-day event. Normal activities are untouched. With 09:00 to 10:30 on one day, the flag is false, `endDate` is unchanged, and the message receives "09:00" and "10:30" exactly as now. A genuine multi-day activity still goes through the multi-day branch with its real end date.

Back to the examples. Under the new lines, 10:30 to 09:00 on the same day yields the label "10:30", and the event still spans that one day. The 12th 09:00 to 10th 17:00 case yields the label "09:00" and an `addEvent` call with the 12th as both start and end. Before, the same case had the 10th as its end.

I also need to keep the comments honest. The class header says each list is registered as an event spanning the activity's start and end dates. That should now note the reversed case. The comment above the date conversion should say the end date can be corrected. The comment at `addEvent` should say a reversed activity sits on its start day only. The clock-time comment keeps its 09:00/10:30 example and gains a sentence for the start-only label.

One residual risk is that the widened `getCalendar()` calls now run for all-day and multi-day activities too, where before they ran only in the clock-time branch. They operate on the same fields that `toString()` is already called on, so a value that converts cleanly should also yield a calendar. That is probably safe, but I would want to confirm it for records with an unset end.

A test should cover four cases, each built from a stub search result. First, an activity with end equal to start, which must keep today's label and span. Second, a same-day reversed activity, which must show only its start time. Third, a cross-day reversed activity, which must produce an event whose start and end are both the start date. Fourth, a reversed all-day activity, which must keep the all-day text while its event collapses to the start day.

@@ -5,7 +5,9 @@
  * supplies the center content. createAppointments searches the user's activities over a date
  * window and turns each activity into its own three-column list: a time label, a type icon and a
  * link. It then registers that list as a calendar event spanning the activity's start and end
- * dates. Any exception during assembly is printed and rethrown unchecked as AppRuntimeException.
+ * dates; an activity whose recorded end precedes its start is shown as a single event on its start
+ * day, labelled with its start time only. Any exception during assembly is printed and rethrown
+ * unchecked as AppRuntimeException.
  */
 package norvora.core.sl.pods.impl;
 
@@ -187,11 +189,21 @@
       ConversionUtil conversionUtil = new ConversionUtil();
       // The start and end values are converted through their string forms into norvora Date
       // values. These Date values drive both the multi-day test below and the event span passed to
-      // addEvent.
+      // addEvent. When the end precedes the start, the end date is corrected to the start date.
       norvora.util.type.Date startDate = conversionUtil
         .toNorvoraDate(activityIntervalDetails.startDateTime.toString());
       norvora.util.type.Date endDate = conversionUtil
         .toNorvoraDate(activityIntervalDetails.endDateTime.toString());
+
+      // An activity whose end lies before its start (for example an end that was never set or was
+      // recorded wrongly) is treated as a single point in time at its start, so the calendar never
+      // receives an event that ends before it begins.
+      Calendar startCal = activityIntervalDetails.startDateTime.getCalendar();
+      Calendar endCal = activityIntervalDetails.endDateTime.getCalendar();
+      boolean reversedInterval = endCal.before(startCal);
+      if (reversedInterval) {
+        endDate = startDate;
+      }
 
       // for Appointment scheduling at All Day Event
       if (activityIntervalDetails.allDayInd) {
@@ -220,17 +232,10 @@
         appointmentList.addEntry(3, 1, appointmentLinkData);
       } else {
         // The remaining case shows clock times. For example, a 09:00 start and a 10:30 end produce
-        // the arguments "09:00" and "10:30" for the GENERAL.INF_GENERAL_SEPARATOR message.
-        Calendar startCal = activityIntervalDetails.startDateTime.getCalendar();
-        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
-        String start = sdfInput.format(startCal.getTime());
-
-        Calendar endCal = activityIntervalDetails.endDateTime.getCalendar();
-        String end = sdfInput.format(endCal.getTime());
-
-        String appointmentTime = new LocalisableString(
-          GENERAL.INF_GENERAL_SEPARATOR).arg(start).arg(end)
-            .toClientFormattedText();
+        // the arguments "09:00" and "10:30" for the GENERAL.INF_GENERAL_SEPARATOR message. An
+        // activity whose end precedes its start shows its start time alone.
+        String appointmentTime = formatAppointmentTime(startCal, endCal,
+          reversedInterval);
 
         Element time = appointmentList
           .createDataElementAsDomain("LOCALIZED_MESSAGE");
@@ -248,7 +253,8 @@
         RendererConfig.RendererConfigType.STYLE, "single-list");
 
       // The event is placed on the calendar using the converted start and end dates, so a
-      // multi-day activity spans each day in that range.
+      // multi-day activity spans each day in that range, while an activity whose end precedes its
+      // start is placed on its start day only.
       calendarBuilder.addEvent(startDate, endDate, appointmentList,
         rendererConfig);
     }
@@ -258,6 +264,34 @@
       .createDataElementAsStyle("calendar-month-view-widget");
     calendarDataNode.appendChild(calendarBuilder.getWidgetRootNode());
     return calendarDataNode;
+  }
+
+  /**
+   * Formats the clock-time label shown for an appointment that is neither all day nor multi-day.
+   *
+   * @param startCal
+   *          the start of the activity
+   * @param endCal
+   *          the end of the activity
+   * @param reversedInterval
+   *          true when the recorded end precedes the start
+   * @return the start time alone for a reversed interval, otherwise the start and end times
+   *         joined by the general separator message
+   * @throws AppException
+   *           {@link AppException}
+   * @throws InformationalException
+   *           {@link InformationalException}
+   */
+  protected String formatAppointmentTime(Calendar startCal, Calendar endCal,
+    boolean reversedInterval) throws AppException, InformationalException {
+    SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
+    String start = sdfInput.format(startCal.getTime());
+    if (reversedInterval) {
+      return start;
+    }
+    String end = sdfInput.format(endCal.getTime());
+    return new LocalisableString(GENERAL.INF_GENERAL_SEPARATOR).arg(start)
+      .arg(end).toClientFormattedText();
   }
 
   /**
